The loading HUD in the list-screen base activity is configured three times over. Each `showLoadingProgress` overload repeats the same lazy construction: spinner style, cancellable, animation speed and dim amount. Changing how the spinner looks means editing three places, and missing one would make screens look different depending on which overload they call. The HUD setup should live in one place that all three overloads share. What callers see today must not change: labels, grace time, the guard against re-showing a visible HUD, and dismissal.

Today each of the three `showLoadingProgress` overloads starts with the same seven-line block. It checks whether `mLoadingProgress` is null and, if so, builds it with `KProgressHUD.create(mActivity)`, `SPIN_INDETERMINATE`, `setCancellable(true)`, `setAnimationSpeed(2)` and `setDimAmount(0.5f)`. After that each overload does its own small piece of work behind the same `isShowing()` guard. The no-arg version sets the label to null, the String version sets the given label, and the int version sets the grace time. Then each calls `show()`.

The duplication is the problem, and it is a real one for this class. It owns the single HUD that a list screen uses, so its look is defined here and only here. If someone tweaks the dim amount in one overload, whichever overload happens to create the HUD first decides how it looks for the life of the activity. That is an inconsistency nobody would spot quickly.

My plan is to pull the creation into one private accessor that builds the field on first use and returns it. I'm calling it `getLoadingProgress`. It is private, so subclasses and other code see no new name. `RecyclerViewActivity` and anything else that extends this class keep calling the same three public overloads.

The no-arg overload is the String overload with a null label. It creates the HUD if needed, then, if the HUD is hidden, calls `setLabel(null)` and `show()`. So I'll have it delegate with `showLoadingProgress((String) null)`. The cast is not strictly needed, because `null` cannot bind to `int`. I keep it so the reader sees which overload is meant without working that out. The existing javadoc on the no-arg method says the label is reset to null each time the HUD opens from hidden. That stays true through the delegation.

The String and int overloads keep their own bodies, now working on a local taken from the accessor. I considered folding them into one private method that takes a nullable label and a nullable grace time. I'm not doing that because the two really differ. The int overload never touches the label, so text left by an earlier String call still shows with a delayed spinner. The String overload never touches the grace time. A merged helper would have to encode "leave this alone" as a special value. That would be more awkward than the two short guard blocks it replaces. Here the duplication worth removing is the construction, not the guard.

I'm also deliberately leaving grace time as it is. The int overload sets it on the shared HUD, and nothing resets it afterwards. A later call to the no-arg or String overload on the same activity therefore inherits whatever grace time was set last. That is today's behaviour, and the refactor keeps it exactly. Changing it would be a behaviour change, not a cleanup, so it belongs in a separate task if anyone wants it.

`hideLoadingProgress` keeps reading the field directly and keeps its null check. Routing it through the accessor would build a HUD just to dismiss it. That happens from `onDestroy` and `finish` on every screen, including screens that never showed the spinner. The accessor is meant only for the paths that are about to show something.

The comment about the `isShowing()` guard currently sits in the no-arg method. That method now only delegates, so the comment would describe code that is no longer there. I'm moving it into the String overload, where the guard now first appears. The javadoc above the String overload, which says the label is applied only while the HUD is hidden, still matches that body unchanged. The one above the int overload, about grace time hiding shows that are dismissed sooner, also still holds, since that body still calls `setGraceTime` then `show()` behind the same guard.

Here are two examples, identical before and after the change. First, call `showLoadingProgress("Uploading")` and then `showLoadingProgress()` while the HUD is still visible. The first call builds the HUD, sets "Uploading" and shows it. The second call reaches the guard, sees `isShowing()` is true, and does nothing, so "Uploading" stays on screen. Today the second call runs its own creation check and the same guard. After the change it delegates to the String overload, which hits that same guard.

Second, call `showLoadingProgress(500)` and dismiss after roughly 300 ms. The HUD gets a grace time of 500 and `show()` is deferred. `hideLoadingProgress` then calls `dismiss()`, so nothing ever appears. The int overload still sets the grace time and shows through the same guard, and `hideLoadingProgress` is untouched, so this plays out the same way afterwards.

One more case concerns construction order. Today, whichever overload runs first builds the HUD with the same settings, because all three blocks are identical. After the change there is exactly one builder, so the order no longer matters even in principle. `mActivity` is assigned at the top of `onCreate`, so the accessor has a context as long as it is called after that. That was already a requirement for the inline blocks, since they also passed `mActivity` to `KProgressHUD.create`.

A test should pin down three things. The no-arg call after a labelled show, once the HUD has been hidden, shows with a null label. A show while visible changes neither the label nor the grace time. The int overload leaves a previous label in place. It should also check that repeated shows across all three overloads end up using one HUD instance, which is the property this refactor is about.

@@ -138,6 +138,41 @@
      * hidden, which clears text left by the String overload.
      */
     public void showLoadingProgress() {
+        // The same as the String overload with no label, which clears text left by an earlier call.
+        showLoadingProgress((String) null);
+    }
+
+    /**
+     * The label is applied only while the HUD is hidden, so a call while it shows keeps the
+     * current text.
+     */
+    public void showLoadingProgress(String msg) {
+        KProgressHUD loadingProgress = getLoadingProgress();
+        // The guard keeps repeated calls from showing the HUD again or changing its label while it
+        // is visible.
+        if (!loadingProgress.isShowing()) {
+            loadingProgress.setLabel(msg);
+            loadingProgress.show();
+        }
+    }
+
+    /**
+     * delayInMills becomes the grace time, so a show that is dismissed sooner never appears; e.g.
+     * with 500, a request finishing in 300 ms shows nothing.
+     */
+    public void showLoadingProgress(int delayInMills) {
+        KProgressHUD loadingProgress = getLoadingProgress();
+        if (!loadingProgress.isShowing()) {
+            loadingProgress.setGraceTime(delayInMills);
+            loadingProgress.show();
+        }
+    }
+
+    /**
+     * Builds the shared HUD on first use, so every show overload gets the same spinner, dim and
+     * cancel settings whichever one runs first. Valid only after onCreate sets mActivity.
+     */
+    private KProgressHUD getLoadingProgress() {
         if (mLoadingProgress == null) {
             mLoadingProgress = KProgressHUD.create(mActivity)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -145,48 +180,7 @@
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f);
         }
-        // The guard keeps repeated calls from showing the HUD again or changing its label while it
-        // is visible.
-        if (!mLoadingProgress.isShowing()) {
-            mLoadingProgress.setLabel(null);
-            mLoadingProgress.show();
-        }
-    }
-
-    /**
-     * The label is applied only while the HUD is hidden, so a call while it shows keeps the
-     * current text.
-     */
-    public void showLoadingProgress(String msg) {
-        if (mLoadingProgress == null) {
-            mLoadingProgress = KProgressHUD.create(mActivity)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f);
-        }
-        if (!mLoadingProgress.isShowing()) {
-            mLoadingProgress.setLabel(msg);
-            mLoadingProgress.show();
-        }
-    }
-
-    /**
-     * delayInMills becomes the grace time, so a show that is dismissed sooner never appears; e.g.
-     * with 500, a request finishing in 300 ms shows nothing.
-     */
-    public void showLoadingProgress(int delayInMills) {
-        if (mLoadingProgress == null) {
-            mLoadingProgress = KProgressHUD.create(mActivity)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f);
-        }
-        if (!mLoadingProgress.isShowing()) {
-            mLoadingProgress.setGraceTime(delayInMills);
-            mLoadingProgress.show();
-        }
+        return mLoadingProgress;
     }
 
     /**
